The dashboard deal test compares the screen's "Time Left to Buy" text with a day count it works out from the clock only after the details screen is already open. If a whole-day boundary passes in between, the expected count is one day short and the test fails on correct code. The check should accept only what the screen could have shown while it was opening.

In the second test, the tap on the first dashboard deal and `next(deals, DealsDetails.class)` come first. Only then does the test compute `left`, the deal's 2027-01-15 23:00 end minus `System.currentTimeMillis()`. It divides that by 86400000 and expects exactly "Time Left to Buy " plus that count plus "days". The screen probably reads the clock while it is being created, so the test's reading is always a little later than the screen's. Integer division then turns that small gap into a whole day whenever the remaining time crosses an exact multiple of a day between the two readings.

Here is an example. Suppose the screen reads the clock when 40 days and 2 ms remain, and shows "Time Left to Buy 40days". The test reads it a few milliseconds later, when 39 days and about 86399997 ms remain. It expects "Time Left to Buy 39days" and fails. Under the new check, the test reads the clock just before the tap and again just after `next` returns. Those readings give 40 and 39, so "40days" is accepted. A screen that shows 41 or 38 still fails, so the check keeps its exact day count and only stops depending on when the test happens to read the clock.

I could retry the assertion or shrink the gap, but neither removes the race. Taking a reading on each side of the screen's creation bounds what it could have computed. That only holds if the screen sets `whenAnswer` while `next` is opening it, which is probably so, because the text is read straight after `next`. The assertion gets the shown text as its message, so a failure prints what the screen actually displayed.

Once the end date has passed, both counts would be negative or zero, and division toward zero would no longer floor them. So the test first asserts that the deal's end is still ahead of the second reading. After that date it then fails with a plain reason instead of a confusing text mismatch. I also reword the comment that claimed the division floors the time left. It now says it truncates to whole days, which is what happens for the positive values the test now requires.

@@ -88,16 +88,26 @@
 		// An empty userid means no user is signed in on this path.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MCW", 0).edit().putString("userid", "").commit();
 		Deals deals = DealsTest.loaded(DashboardActivityTest.open(), 3);
+		// The details screen reads the clock somewhere between these two readings, so the days it
+		// shows are the days left at one of them.
+		long before = System.currentTimeMillis();
 		deals.dealsList.performItemClick(deals.dealsList.getAdapter().getView(0, null, deals.dealsList), 0, 0);
 		DealsDetails details = next(deals, DealsDetails.class);
+		long after = System.currentTimeMillis();
 		assertEquals("Two movie tickets", details.title.getText().toString());
 		// Non-breaking spaces in the label are turned into plain spaces before comparing.
 		assertEquals("Price :  $350", details.price.getText().toString().replace('\u00a0', ' '));
-		// the time left runs from now to the deal's end, 2027-01-15 23:00
-		long left = LocalDateTime.of(2027, 1, 15, 23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis();
-		// Integer division by 86400000, the milliseconds in a day, floors the time left to whole
+		// the time left runs from the screen's opening to the deal's end, 2027-01-15 23:00
+		long end = LocalDateTime.of(2027, 1, 15, 23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		assertTrue("the deal's end has passed", end > after);
+		// Integer division by 86400000, the milliseconds in a day, truncates the time left to whole
 		// days; for example, 40.6 days left gives "Time Left to Buy 40days".
-		assertEquals("Time Left to Buy " + left / 86400000 + "days", details.whenAnswer.getText().toString());
+		String whenText = details.whenAnswer.getText().toString();
+		String early = "Time Left to Buy " + (end - after) / 86400000 + "days";
+		String late = "Time Left to Buy " + (end - before) / 86400000 + "days";
+		// If a day boundary falls between the readings, the two counts differ by one and either
+		// is what the screen could have shown.
+		assertTrue(whenText, whenText.equals(early) || whenText.equals(late));
 		assertTrue(shown(details.backButton));
 		// Buy opens the deal's page, which the deals host answers; the shared text names the merchant's full address and phone.
 		details.buyButton.performClick();
